When an item is tapped, its info bubble is pinned with its bottom centre exactly on the item's geographic point. Markers are normally drawn upward from that same point, so the bubble sits on top of the marker it describes and hides it. The bottom offset given to the bubble is always zero and cannot be changed.

The bubble should by default sit just above the tapped item's own marker, whatever that marker's size and anchoring. It should also follow the map as before. A caller should be able to switch the lift off or add a small gap.

Today `showBubble` builds a `MapView.LayoutParams` from the focused item's `GeoPoint` with `BOTTOM_CENTER` alignment and `MODE_MAP`. That puts the bottom centre of the bubble on the pixel where the item sits. The only other knob is `bubbleOffset`, which is passed to the `InfoBubble` constructor as bottom padding. It is initialised to 0 and nothing in the class ever assigns it again. So the bubble's bottom edge always lands on the point itself.

Item markers are usually prepared so the drawable extends upward from the point, as a pin whose tip is the location. The result is that the bubble covers the marker it is explaining. The user loses sight of which pin was tapped, and with several nearby pins cannot tell them apart once a bubble is open.

A single fixed offset would not do. Items can carry their own marker: `OverlayItem.getMarker` returns a per-item drawable, and `MarkerItem` items probably use that. Only items without one fall back to the drawable passed to the constructor. Heights can differ between items of the same overlay, so the lift has to be worked out per item each time the bubble is placed.

I also need to know how much of the marker lies above the point, not only how tall the drawable is. The drawable's bounds answer that directly. Bounds set with `boundCenterBottom` have `top` equal to minus the height. Bounds set with `boundCenter` have `top` at minus half the height. Bounds like 0..h lie entirely below the point. So the part above the point is `max(0, -bounds.top)`. When a marker has no bounds at all (`getBounds()` is empty), the best guess is its intrinsic height, on the assumption that it will be bottom-anchored. If neither an item marker nor a default marker exists, the lift is 0.

To apply the lift I could reuse the padding route, feeding the lift into the bubble's bottom padding in place of `bubbleOffset`. I reject that for two reasons. `InfoBubble` takes the offset only at construction, and the bubble is built once and reused, so the padding would have to be rewritten behind its back. A transparent padding strip over the marker would also cover the marker and take touches aimed at it.

`MapView.LayoutParams` has a constructor that takes a pixel offset from the point along with the alignment. A negative y offset moves the anchored bottom centre upward on screen while keeping `MODE_MAP`, so the bubble still travels with the map. That keeps the bubble's own view and padding untouched, and nothing extra sits over the marker.

I will move the layout-param construction out of `showBubble` into a helper that takes the item. It computes `lift = markerHeightAbovePoint(item) + markerGap` when lifting is enabled and 0 otherwise, and builds the params with offset `(0, -lift)`. The existing comment about `MODE_MAP` moves with it and gains a sentence about the negative offset, so it stays true. `showBubble` then just asks for the params. Its logic for adding the bubble the first time and afterwards only calling `setLayoutParams` stays as it is. The `GeoPoint` import is still needed by the helper.

Lifting becomes the default, which is a change every caller will see: bubbles now appear higher than before. An overlay whose bubble artwork already has a pointer meant to overlap the pin might want the old placement. So there is a public switch to turn the lift off, which gives exactly the present placement with offset 0. There is also a gap setter for a few pixels of air between pin and bubble. Negative gaps are clamped to 0 so the gap can never push the bubble back onto the marker. Both setters are final, like the other public configuration methods here.

Changing either setting while a bubble is open should move that bubble at once, not on the next tap. A small private method does that. It re-applies fresh params only when the bubble exists, a focus item is set and the bubble is `VISIBLE`. A visible bubble has already been added to the map view through `showBubble`, so `setLayoutParams` is safe there. A hidden or never-built bubble is simply placed correctly the next time it is shown.

The constructor already receives `defaultMarker` and hands it to `super`. I will also keep it in a final field so the fallback does not depend on how the superclass stores it. `getMarker(0)` asks for the item's marker in the plain state. The focus is kept by this class rather than by the superclass's focus handling, so markers are probably drawn in that state anyway. The only new import is `android.graphics.Rect`, for the bounds.

Some examples with the default marker prepared by `boundCenterBottom` and 32 px tall, so bounds top is -32 and bottom is 0. Under the present lines the bubble's bottom centre is at the item's pixel and the bubble covers all 32 px of the pin. Under the new lines the offset is (0, -32), and the bubble's bottom edge meets the pin's top. With a gap of 4 the offset becomes (0, -36). If a `MarkerItem` carries a 40 px drawable without bounds, the lift is 40. If the drawable was centred with `boundCenter`, the lift is only 20, because only the upper half is above the point.

Callers are unaffected in what they compile against. Subclasses such as the marker overlay override `onTapItem` and call `hideAllBubbles`, and other code calls `hideBubble`. None of those signatures change. The touch listener still reads `focusIndex` and `focusItem` exactly as before. Panning in `onTap` still centres the item's point, and `setFocus` still shows or hides the bubble the same way, now with the lifted placement. The header comment says the bubble is anchored at the item's point, which stops being true, so I will reword it and mention that the lift can be switched off or widened.

A test should pin down the lift calculation for the three bound shapes: bottom-anchored gives the full height, centred gives half, and bounds lying below the point give 0. It should also cover the empty-bounds fallback to intrinsic height, an item with no marker falling back to the constructor drawable, and 0 when both are missing. With a mocked `MapView`, it should check that a tap yields params with y equal to minus the lift plus the gap. Switching the lift off should give y equal to 0. Calling either setter while the bubble is visible should call `setLayoutParams` again, and calling it while hidden should not.

@@ -1,12 +1,14 @@
 /*
  * Shows an info bubble over the tapped item of an item overlay on a Google map. A tap records the
  * item as focus, creates or reuses the bubble, hides the bubbles of other popup overlays on the
- * same map, anchors the bubble at the item's point and pans the map there. setMapView must be
- * called before any tap, because bubble placement and panning use the stored map view and
- * controller. Taps on the bubble itself reach subclasses through onTapItem.
+ * same map, anchors the bubble just above the marker drawn at the item's point and pans the map
+ * there. setMapView must be called before any tap, because bubble placement and panning use the
+ * stored map view and controller. Taps on the bubble itself reach subclasses through onTapItem.
+ * The lift above the marker can be switched off, or widened with an extra gap.
  */
 package app.map;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,6 +28,12 @@
   private InfoBubble bubble;
   private View bubbleRoot;
   private int bubbleOffset = 0;
+  /** Marker used for items that carry none of their own. */
+  private final Drawable defaultMarker;
+  /** Whether the bubble is lifted above the marker instead of covering it. */
+  private boolean liftAboveMarker = true;
+  /** Extra pixels left free between the top of the marker and the bubble. */
+  private int markerGap = 0;
 
   /**
    * Read by PopupTouchListener to report which item's bubble was tapped.
@@ -35,6 +43,7 @@
 
   public PopupOverlay(Drawable defaultMarker) {
     super(defaultMarker);
+    this.defaultMarker = defaultMarker;
   }
 
   /**
@@ -70,12 +79,7 @@
       bubble.bindItem(focusItem);
     }
 
-    GeoPoint point = focusItem.getPoint();
-    // MODE_MAP pins the bubble's bottom center to the geographic point, so the bubble moves with
-    // the map.
-    MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-        MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
-    params.mode = MapView.LayoutParams.MODE_MAP;
+    MapView.LayoutParams params = bubbleParams(focusItem);
 
     bubble.setVisibility(View.VISIBLE);
     // The first time, the bubble is added to the map view; after that it is only repositioned.
@@ -98,6 +102,62 @@
     if (mapView != null) {
       controller = mapView.getController();
     }
+  }
+
+  /**
+   * Sets whether the bubble sits above the marker of the focused item (the default) or with its
+   * bottom center on the item's point, covering the marker.
+   */
+  public final void setLiftAboveMarker(boolean lift) {
+    liftAboveMarker = lift;
+    repositionBubble();
+  }
+
+  /**
+   * Sets the number of pixels left free between the top of the marker and the bottom of the
+   * bubble. Negative values are treated as 0. Has no effect while the lift is switched off.
+   */
+  public final void setMarkerGap(int gap) {
+    markerGap = Math.max(0, gap);
+    repositionBubble();
+  }
+
+  private void repositionBubble() {
+    if ((bubble != null) && (focusItem != null) && (bubble.getVisibility() == View.VISIBLE)) {
+      bubble.setLayoutParams(bubbleParams(focusItem));
+    }
+  }
+
+  private MapView.LayoutParams bubbleParams(OverlayItem item) {
+    GeoPoint point = item.getPoint();
+    int lift = liftAboveMarker ? markerHeightAbovePoint(item) + markerGap : 0;
+    // MODE_MAP pins the bubble's bottom center to the geographic point, so the bubble moves with
+    // the map. The negative y offset raises it by lift pixels so it clears the marker.
+    MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+        MapView.LayoutParams.WRAP_CONTENT, point, 0, -lift, MapView.LayoutParams.BOTTOM_CENTER);
+    params.mode = MapView.LayoutParams.MODE_MAP;
+    return params;
+  }
+
+  /**
+   * Returns how many pixels of the item's marker are drawn above its point. Items without a
+   * marker of their own use the default marker. Bounds set by boundCenterBottom give the full
+   * height, bounds set by boundCenter give half of it; a marker without bounds counts with its
+   * intrinsic height.
+   */
+  private int markerHeightAbovePoint(OverlayItem item) {
+    Drawable marker = item.getMarker(0);
+    if (marker == null) {
+      marker = defaultMarker;
+    }
+    if (marker == null) {
+      return 0;
+    }
+    Rect bounds = marker.getBounds();
+    if (!bounds.isEmpty()) {
+      return Math.max(0, -bounds.top);
+    }
+    return Math.max(0, marker.getIntrinsicHeight());
   }
 
   protected boolean onTapItem(int index, OverlayItem tappedItem) {
